The wrapper is one process-wide instance, built once, and it forwards every event that passes the checks straight to the measurement SDK. There is no way to stop one origin's events while keeping the others flowing. A component that is switched off at runtime, or an origin that should go quiet for a while, can only avoid logging by being guarded at every call site. We want a way to mute a single origin so its events are dropped, and to unmute it later. Other origins and already registered listeners must not be affected.

Today logEvent has one gate: the three EventValidator checks on origin, name and bundle. If all three pass, the event goes to sdk.logEvent. For origin clx with event _ae, it is first tagged with _r set to 1 in the caller's bundle. Nothing on the wrapper can hold an origin back. The instance is also process-wide. getInstance builds it once under the class lock, and later calls ignore their arguments. So a caller cannot swap in a differently configured wrapper through getInstance to silence something. Every caller has to remember to check some flag of its own before calling logEvent. That is easy to get wrong and spreads the same rule across the program.

The wrapper already keeps per-origin state in a concurrent map for listeners. Per-origin muting fits next to that. I plan a second concurrent collection holding the muted origins. Two public methods on the wrapper will change and query it. logEvent will consult it as part of its existing gate.

For storage I choose a set and not a map to Boolean. The only question asked is "is this origin muted", and a set answers that without any null-value handling. I build it with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it in line with the listeners map: lock-free reads from whatever thread logs events, and safe writes from whatever thread toggles muting. The field is raw-typed like listeners, which matches how the class declares its collections. It needs imports for Collections and Set.

The setter takes an origin and a boolean. It returns whether the state actually changed, so it is true when an origin becomes muted or unmuted and false when it was already in the requested state. I prefer this over two separate mute and unmute methods. It is one entry point, and the return value comes free from Set.add and Set.remove, which already report a change. An invalid origin, judged by EventValidator.isValidOrigin, is refused with false and nothing is stored. That mirrors setListener, which also refuses invalid origins before touching its map. A null origin is refused before the validator is asked. The ConcurrentHashMap behind the set would throw on a null key, and I do not want to rely on how the validator treats null.

The query method returns false for null. It then answers from the set. The set's contains would also throw on null, so the explicit check is needed there too.

In logEvent the muted check goes right after isValidOrigin and before isValidEvent and isValidEventForOrigin. Putting it after the origin check keeps today's handling of whatever the origin validator rejects exactly as it is. Those calls are still dropped at the same point as before. Putting it before the event checks means a muted origin's events are never validated in detail. More importantly, the clx/_ae tagging step is never reached, so a muted call leaves the caller's bundle untouched. I think that is the right behaviour. The tag marks something that was actually logged, and writing it into a bundle that then goes nowhere would be misleading. The null-bundle replacement above the gate still happens. Its comment stays true, because the validators and the tag still always see a bundle when they run.

An example with origin clx, event _ae and an empty bundle. Under the present lines, assuming the validators accept this pair (clx is one of the two origins setListener handles, so it is probably valid), the bundle gains _r equal to 1L and the SDK receives the event. Under the new lines, before any muting, the result is identical. After setOriginMuted("clx", true), which returns true, the same call returns without calling the SDK, and the bundle has no _r key. A second setOriginMuted("clx", true) returns false. setOriginMuted("clx", false) returns true, and the next logEvent for clx behaves as today again. Meanwhile logEvent for fiam is unaffected throughout.

Listeners are a separate concern, and I deliberately leave them alone. setListener and hasListener do not look at the muted set. A dispatcher registered for an origin keeps receiving whatever the SDK delivers to it, because muting only governs what this wrapper forwards outward through logEvent. I will say so in the setter's doc comment so nobody expects muting to silence a listener. Muting also does not depend on the origin being fiam or clx. Any origin the validator accepts can be muted, which is what the task asks for.

I considered an alternative: keeping the flag inside each dispatcher, or letting the returned ListenerHandle do the muting. That would tie muting to having a listener, and the handle is an interface defined elsewhere that the wrapper returns as an empty anonymous instance. Muting belongs to outgoing events, not to listener registration. The wrapper-level set is the simpler place. Another option was a global on/off switch for all logging. It would not cover the per-origin case, while the per-origin one can still mute every origin a caller cares about.

The new methods are public on the class, not on AnalyticsApi. hasListener is already a public method that the interface does not declare, so this follows the existing pattern. Callers holding the AnalyticsApi type from getInstance would need to cast to AnalyticsWrapper to use muting. Nothing else in the interface contract changes, and no existing caller sees different behaviour unless it mutes an origin. The header comment at the top of the class describes what logEvent does, so it needs a sentence noting that muted origins are dropped.

Concurrency stays simple. A logEvent racing with a mute call either sees the origin muted or not, and either outcome is acceptable. No lock is taken on the logging path. getInstance's double-checked locking is untouched, and the new field is final and initialised in the constructor. So it is published with the rest of the wrapper through the volatile instance field.

A test should pin down several things. A muted origin's valid event never reaches sdk.logEvent. For clx/_ae under muting, the bundle stays without _r. Unmuting restores forwarding and the tag. The setter returns true only on a real state change and false for repeats. It returns false for a null origin and for an origin the validator rejects, and in both cases isOriginMuted stays false. isOriginMuted(null) returns false rather than throwing. Muting one origin does not stop another. setListener and hasListener behave the same whether or not the origin is muted.

@@ -3,7 +3,8 @@
  * before passing them on, and keeps at most one listener dispatcher per origin. getInstance builds
  * the instance once under a class lock. logEvent checks origin and event with EventValidator
  * before handing them to the SDK. setListener records a dispatcher in the shared concurrent map,
- * and hasListener reads that map.
+ * and hasListener reads that map. setOriginMuted switches forwarding off or on for one origin, and
+ * logEvent drops every event from a muted origin.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.internal.measurement.zzez;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsWrapper implements AnalyticsApi {
@@ -29,11 +32,16 @@
     * Maps an origin to its dispatcher; only setListener writes it and hasListener reads it.
     */
    public final Map listeners;
+   /**
+    * Origins whose events logEvent drops; only setOriginMuted writes it and isOriginMuted reads it.
+    */
+   public final Set mutedOrigins;
 
    public AnalyticsWrapper(AppMeasurementSdk sdk) {
       Preconditions.checkNotNull(sdk);
       this.sdk = sdk;
       this.listeners = new ConcurrentHashMap();
+      this.mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap());
    }
 
    public static AnalyticsApi getInstance(AppInstance firebaseApp, Context context, EventListener notifier) {
@@ -83,6 +91,30 @@
       }
    }
 
+   /**
+    * Mutes or unmutes an origin. While an origin is muted, logEvent drops its events without
+    * tagging or forwarding them; listeners registered for the origin are not affected. Returns true
+    * only if the muted state of the origin changed, and false for a null or invalid origin.
+    */
+   public final boolean setOriginMuted(String origin, boolean muted) {
+      if (origin == null || !EventValidator.isValidOrigin(origin)) {
+         return false;
+      } else if (muted) {
+         return this.mutedOrigins.add(origin);
+      } else {
+         return this.mutedOrigins.remove(origin);
+      }
+   }
+
+   public final boolean isOriginMuted(String origin) {
+      // A null origin is never muted; the backing set would throw on it.
+      if (origin == null) {
+         return false;
+      } else {
+         return this.mutedOrigins.contains(origin);
+      }
+   }
+
    @Override
    public void logEvent(String origin, String name, Bundle params) {
       // A null bundle is replaced so that the validators and the _r tag always have a bundle to
@@ -91,7 +123,9 @@
          params = new Bundle();
       }
 
-      if (EventValidator.isValidOrigin(origin) && EventValidator.isValidEvent(name, params) && EventValidator.isValidEventForOrigin(origin, name, params)) {
+      // Events from a muted origin are dropped before the event checks, so they are neither tagged
+      // nor forwarded and the caller's bundle is left as it is.
+      if (EventValidator.isValidOrigin(origin) && !this.isOriginMuted(origin) && EventValidator.isValidEvent(name, params) && EventValidator.isValidEventForOrigin(origin, name, params)) {
          // For origin clx and event _ae, _r is set to 1 inside the caller's own bundle before
          // logging.
          if ("clx".equals(origin) && "_ae".equals(name)) {
